In rooms of pattern 104, the looping chair animation keeps playing after the room's window is hidden, and even after the room background view is destroyed, because only the MP4 background is stopped there. That spends decoding work on something nobody can see. The chair should play only while its window is visible: stop when the window is hidden, start again from the beginning when it returns, and stop for good on destroy. If the background is shown while the window is hidden, the chair should wait until the window is visible. Other rooms and the MP4 background should behave as they do now.

The chair animation has exactly one place that decides whether it runs, which is `refreshMateChair`. When `roomInfo.roomPattern` is 104, it makes the view visible, sets the loop count to `Int.MAX_VALUE` and asks `ViewVisibilityUtils.playAsset` to play `room_mate_chair_bg.mp4`. For any other pattern it stops the view, clears its animation and hides it. So, as far as this class is concerned, the chair only stops when a later refresh finds a room of a different pattern.

That leaves two gaps. The first is the window: nothing in these lines reacts when the user switches to another app or opens a screen that fully covers the room. With `Int.MAX_VALUE` loops, the clip has no practical end either. The second gap is `onDestroy`, which stops `mp4AnimView` and drops the reference, while its comment says outright that the chair animation is not stopped. The file header claims that `onDestroy` stops any animation still held, so the header and the code do not quite agree.

The right signal for the first gap is `onWindowVisibilityChanged`, which Android already delivers to every attached view. It reports the window as hidden when the activity stops, and it also reports `GONE` when the view is detached. This means the class can handle the whole matter itself, without a new method on `RoomBackgroundContract` and without asking the hosting screen to forward its lifecycle. A dialog above the room normally leaves the window visible, so the chair carries on behind it, which is what I want.

I considered calling `refreshMateChair` again from the visibility callback, since it already knows how to start and stop the chair. I prefer not to, because it reads the room session, and a window change can arrive at a moment when the session is changing or already gone. The header describes the room type as something that is evaluated when `showBackground` is called. I therefore remember the answer from the last refresh in `isMateChairNeeded`, and the callback relies only on that.

The second piece of state is `isWindowHidden`. Reading the `windowVisibility` property directly looks simpler, but it returns `GONE` for a view that is not attached yet. A refresh that runs before attachment starts the chair today, and I want that to keep working. With a flag that starts as false and changes only when a visibility is reported, the early refresh still plays at once. The first `VISIBLE` report then matches the flag and does nothing, so there is no second play request.

Comparing the new state with the old one also covers the movement between the two hidden values. If the window goes from `VISIBLE` to `INVISIBLE`, `hidden` becomes true and the chair stops. If it then goes from `INVISIBLE` to `GONE`, `hidden` is still true, the flag already holds true, and the callback returns early. Only a return to `VISIBLE` starts the chair again, and it does so once.

Take a room of pattern 104 whose window is visible. Under the present lines a refresh shows the view, sets the loop count and plays the asset, and hiding the window triggers nothing in this class. Under the new lines the refresh makes the same calls in the same order, because `isWindowHidden` is false. When the window is hidden, `stopMateChair` calls `stopPlay`. When it comes back, `playMateChair` sets `Int.MAX_VALUE` again and plays the same asset.

Now take a refresh for pattern 104 that arrives while the window is `GONE`, for example because the room changes in the background. The present code starts playback immediately. The new code sets `isMateChairNeeded` to true and makes the chair view visible, but it leaves playback alone until the window is visible. In the opposite case, where the pattern changes from 104 to 106 while hidden, the refresh sets `isMateChairNeeded` to false and hides the view, so the later `VISIBLE` report does not bring back a chair that belongs to the previous room.

While the window is hidden I stop playback but keep the chair view's own visibility at `VISIBLE`. Setting it to `GONE` would mix two meanings, because that value currently says that the room has no chair. It would also cause layout work on every trip to the background. I set the loop count on each start instead of assuming that it survives `stopPlay`, which costs nothing and keeps `playMateChair` self-contained.

The calls already used for the chair offer `stopPlay` but no pause, so the clip starts from its first frame when the user returns. For a short decorative loop that seems acceptable, and the task states it openly. Tracking a playback position would need more from `AnimView` than this file uses, and I do not think the result justifies that.

The MP4 background stays out of this change on purpose. According to the header, the presenter loads it and hands over the animation view, so this class does not know what to play if it stops the view midway. Restarting it would mean going through the presenter again, and that probably reloads the static image as well. The chair is different because this class names its asset and starts it directly.

In `onDestroy` the chair gets its own `try` block after the existing one. If releasing the background throws, the present `catch` logs the exception, and the chair must still be stopped afterwards. I clear `isMateChairNeeded` before calling `stopMateChair`, so even a failing `stopPlay` cannot leave a state in which a later visibility report restarts the chair. When the last room had no chair, the block does nothing, because the refresh for that room has already stopped the view.

All these paths need the chair view, so I add a small `mateChairAnimView` property that wraps the cached lookup and the cast. It is a getter and not a stored value, because a stored one could run before the layout is in place. Three comments also need correcting: the header should mention the window condition and both animations, the one in `onDestroy` can no longer say that the chair animation is not stopped, and the remark about looping for as long as the room stays open no longer holds, since the loop now lasts until the chair is stopped.

A test should pin down the transitions: one start when a 104 room is shown in a visible window, one stop when the window is hidden, nothing between `INVISIBLE` and `GONE`, and one start on return. It should also cover a refresh while hidden, a change away from 104 while hidden, and a visibility report after `onDestroy`, none of which may start playback by themselves. On a device I would still check a quick hide and show, because I have to confirm that `AnimView` accepts a play request shortly after `stopPlay`.

@@ -1,10 +1,11 @@
 /*
  * Shows the room backdrop: the presenter loads a static image and may return an MP4 animation
  * view, which this view places in a container and swaps for the previous one. A separate chair
- * animation loops only in rooms of pattern 104, and its top margin tracks a position given from
- * outside. Room type comes from the room session each time, so `showBackground` reflects whatever
- * room is current when called. Views are looked up once and kept in a lazily built cache, and
- * `onDestroy` stops any animation still held.
+ * animation loops only in rooms of pattern 104 and only while the window is visible, and its top
+ * margin tracks a position given from outside. Room type comes from the room session each time, so
+ * `showBackground` reflects whatever room is current when called; a window change in between reuses
+ * the answer of the last call. Views are looked up once and kept in a lazily built cache, and
+ * `onDestroy` stops both the background and the chair animation.
  */
 package com.vellara.app.room.view
 
@@ -33,6 +34,21 @@
 ) : MvpBaseView<RoomBackgroundContract, RoomBackgroundPresenter>(context, attrs, defStyleAttr),
     RoomBackgroundContract {
     /**
+     * Whether the room last shown uses the chair animation. This is kept apart from playback, so a
+     * chair stopped with its window can start again without reading the room session.
+     */
+    private var isMateChairNeeded = false
+
+    /**
+     * Last reported window state. It starts as false because the background may be shown before
+     * this view is attached, when no window visibility has been reported yet.
+     */
+    private var isWindowHidden = false
+
+    private val mateChairAnimView: AnimView
+        get() = findCachedViewById(R.id.mateChairAnimView) as AnimView
+
+    /**
      * Created on first lookup; entries stay for the life of this view, so a view replaced in the
      * layout under the same id would not be seen.
      */
@@ -50,6 +66,40 @@
 
     override fun getContentViewId(): Int {
         return R.layout.room_background_view
+    }
+
+    /**
+     * 窗口不可见时停止椅子动画，恢复可见时重新播放
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // INVISIBLE and GONE both count as hidden, so a move between them changes nothing.
+        val hidden = visibility != VISIBLE
+        if (hidden == isWindowHidden) {
+            return
+        }
+        isWindowHidden = hidden
+        if (!isMateChairNeeded) {
+            return
+        }
+        if (hidden) {
+            stopMateChair()
+        } else {
+            playMateChair()
+        }
+    }
+
+    private fun playMateChair() {
+        // `Int.MAX_VALUE` loops make the asset effectively repeat until it is stopped.
+        mateChairAnimView.setLoop(Int.MAX_VALUE)
+        ViewVisibilityUtils.playAsset(mateChairAnimView, "room_mate_chair_bg.mp4")
+    }
+
+    /**
+     * Stops playback only; the view keeps its visibility, which tells whether the room has a chair.
+     */
+    private fun stopMateChair() {
+        mateChairAnimView.stopPlay()
     }
 
     override fun createPresenter(): RoomBackgroundPresenter {
@@ -133,24 +183,24 @@
             ServiceCenter.get(IRoomService::class.java).roomSession
         val roomInfo = roomSession.roomBaseInfo
         // 房间类型104时循环播放椅子动画
-        if (104 == roomInfo.roomPattern) {
-            (findCachedViewById(R.id.mateChairAnimView) as AnimView).visibility = VISIBLE
-            (findCachedViewById(R.id.mateChairAnimView) as AnimView).setLoop(Int.MAX_VALUE)
-
-            // `Int.MAX_VALUE` loops make the asset effectively repeat for as long as the room
-            // stays open.
-            ViewVisibilityUtils.playAsset(findCachedViewById(R.id.mateChairAnimView) as AnimView, "room_mate_chair_bg.mp4")
+        isMateChairNeeded = 104 == roomInfo.roomPattern
+        if (isMateChairNeeded) {
+            mateChairAnimView.visibility = VISIBLE
+            // In a hidden window playback waits for `onWindowVisibilityChanged`.
+            if (!isWindowHidden) {
+                playMateChair()
+            }
         } else {
-            (findCachedViewById(R.id.mateChairAnimView) as AnimView).stopPlay()
-            (findCachedViewById(R.id.mateChairAnimView) as AnimView).clearAnimation()
-            (findCachedViewById(R.id.mateChairAnimView) as AnimView).visibility = GONE
+            stopMateChair()
+            mateChairAnimView.clearAnimation()
+            mateChairAnimView.visibility = GONE
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Only the background animation is released here; the chair animation is not stopped.
+            // The chair animation has its own block below, so a failure here does not keep it running.
             if (mp4AnimView != null) {
                 mp4AnimView!!.stopPlay()
                 mp4AnimView!!.removeAllViews()
@@ -159,6 +209,16 @@
         } catch (e: Exception) {
             Log2.error("RoomBackgroundView", "onDestroy exception ", e)
         }
+        try {
+            if (isMateChairNeeded) {
+                // Cleared first, so a later window change cannot restart the chair even if the
+                // stop fails.
+                isMateChairNeeded = false
+                stopMateChair()
+            }
+        } catch (e: Exception) {
+            Log2.error("RoomBackgroundView", "onDestroy stop chair exception", e)
+        }
     }
 
 
